The feast-day list can only be built for one day at a time. Its section headers always consist of a single header at position 0. Anyone who wants to show several consecutive days in one list, such as a week of feasts, has to call the single-day builder once per day and glue the results together. That leaves every header pinned to position 0 and re-reads the advanced-functions preference for each day. We want the entries and matching date headers for a whole range of days in one pass. Each header must sit before its own day's entries, and the single-day behaviour must not change.

Today the class offers two static builders, both tied to a single day. `generateEortologioForDay` resolves the requested date, falling back to now in the device's zone when it is null. It reads the `pref_advanced_functions_enabled` preference once and turns each `EortiModel` into one `EortologioDataObject`, keeping the order of the given list. `generateSectionHeadersForDay` returns a list of sections, but it only ever holds one section, at position 0, titled with `TimeUtils.printFullDate` of the date. The return type is a list of sections, so the data model already allows several headers. Nothing in the class can produce more than one.

Suppose a caller wants three days in one list, with two, zero and three feasts. It has to call the day builder three times and concatenate the five entries. It also has to call the header builder three times, which gives three sections all claiming position 0. Those positions are wrong for the second and third day. The caller would have to rewrite them by counting each day's feasts itself. Each call also goes back to the shared preferences. The knowledge of how many entries a day contributes belongs here, next to the code that creates them, so the range support belongs in this class too.

I want two new public builders. One builds the entries for a sequence of days. The other builds the headers for the same sequence. Each header's position is the index, in the combined entry list, of its day's first entry. Both take the dates and the per-day feast lists as two lists that must line up index by index. I prefer that over a map keyed by `DateTime`. A list keeps the caller's display order explicitly, and it does not depend on how `DateTime` equality treats zones. It also mirrors the argument shapes the single-day methods already take. The per-day feasts are accepted as a list of lists, with a wildcard so that a caller holding `ArrayList<ArrayList<EortiModel>>` can pass it directly.

To avoid three copies of the same logic, I pull the shared pieces of `generateEortologioForDay` into private helpers. One resolves a possibly null date to now, exactly as the inline code does today. The present code first computes now and then overwrites it when a date is given. The helper returns the given date directly, or now otherwise, so the result is the same. A second helper reads the preference, with the same key and the same `false` default. The comment explaining that this one value drives both the description variant and `mShowAI` moves with it. A third appends the entries for one day's feasts to an output list, with the same constructor call and arguments as the present loop. The single-day method then becomes a short composition of these helpers. Its result for any input stays identical, and so does its comment about the date never being null, which is still true.

The range builder reads the preference once and then walks the days in order. For each day it appends that day's entries under the resolved date. Reading the preference once means every day in a range uses the same description variant, even if the setting changes while the list is being built. That is what a single list on screen should show. The header builder walks the same days and keeps a running position that starts at 0. It adds a header at the current position and then advances by the number of feasts for that day. Both methods share a private check that the two lists have equal length. If they differ, it throws an `IllegalArgumentException` that names both sizes. Silently truncating to the shorter list would hide a caller bug and misalign headers and entries.

Take the example from above, with dates d1, d2, d3 holding two, zero and three feasts. The range entry builder returns five objects: two dated d1 followed by three dated d3. The header builder returns three sections, at positions 0, 2 and 2, titled with the full dates of d1, d2 and d3. The headers for d2 and d3 both sit at position 2. The section adapter probably places them one after the other, so the empty day still appears as a bare date heading. Dropping d2's header instead would make the day vanish from a week view, which seems worse. With a single date and a single feast list, the range methods give the same entries as `generateEortologioForDay` and one header at position 0, like `generateSectionHeadersForDay`.

One difference needs care: null dates. The single-day header method passes its date straight to `printFullDate`, null included, and I leave that untouched. In the range header method I resolve each date first, with the same fallback the entries use, so a null day's header and entries both refer to today. The two builders resolve separately, so a null date can in theory straddle midnight between the two calls. That risk already exists when the two single-day methods are called one after the other, so I accept it. As in the single-day method, a resolved date is never null, so the constructor's own fallback and its 13-day shift for the old calendar never apply here.

A null feast list for a day, or a null list of days, fails with a `NullPointerException`, just as a null `eortes` does today in the single-day method. I do not add guards for it. An empty pair of lists yields an empty entry list and no headers, which the adapter should handle like a day with no feasts at all.

The only import needed is `java.util.List` for the new parameter and helper types. The exception is in `java.lang`. Every existing public signature stays as it is, so the adapter's calls to `generateEortologioForDay` and `generateSectionHeadersForDay` compile and behave as before. The constructor, the public fields and `isEmpty` are untouched, so everything that reads `mEorth`, `mPhoto`, `mTropario` and `mBios` is unaffected.

The adapter currently maps a click with `getAdapterPosition() - 1`, because it assumes exactly one header. That adapter will need its own position mapping before it can display a range. Without that, clicks on later days would pick the wrong entry. That work lies outside this class, which only has to deliver correct entries and correct section positions.

A test should build the range with feast counts of two, zero and three and check several things. The entry list has five items in order, with the first two dated on the first day and the last three on the third. The header positions are exactly 0, 2 and 2. It should also check that lists of different lengths raise `IllegalArgumentException`. Finally, for a single day, the range methods and the single-day methods should agree on descriptions, types, dates and `mShowAI`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -66,17 +67,12 @@
 
         // The date given to each entry is never null, so the constructor's fallback and its 13-day
         // shift never apply to entries built here. A missing date becomes now without any shift.
-        DateTime selectedDate = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        if (date != null) { selectedDate = date; }
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // One preference, false when unset, chooses the description variant and also sets mShowAI.
-        final boolean agioritikesGiortes = prefs.getBoolean("pref_advanced_functions_enabled", false);
+        final DateTime selectedDate = resolveDate(date);
+        final boolean agioritikesGiortes = isAdvancedEnabled(c);
 
         // Entries keep the order of eortes, and an empty list yields an empty result. eortes
         // itself must not be null.
-        for (EortiModel eorth : eortes) {
-            data.add(new EortologioDataObject(selectedDate, useOldCalendar, eorth.getDescription(false, useOldCalendar, agioritikesGiortes), eorth.getEortiTypeStr(), eorth.getBios(), eorth.mTroparia, eorth.getPhoto(), agioritikesGiortes));
-        }
+        appendEntries(data, selectedDate, useOldCalendar, eortes, agioritikesGiortes);
         return data;
     }
 
@@ -91,6 +87,69 @@
         // A single header at position 0 comes before every entry.
         sections.add(new EortologioSectionedRecyclerViewAdapter.Section(0, TimeUtils.printFullDate(date, null, null, useOldCalendar, context)));
         return sections;
+    }
+
+    /**
+     * Μέθοδος που δημιουργεί το εορτολόγιο για διαδοχικές ημέρες, σε μια ενιαία λίστα
+     * @param c Το context της εφαρμογής
+     * @param dates Οι ημερομηνίες, με τη σειρά που θα εμφανιστούν
+     * @param useOldCalendar Αν χρησιμοποιείται το παλαιό ημερολόγιο
+     * @param eortesPerDay Οι εορτές κάθε ημέρας, στην ίδια σειρά με τις ημερομηνίες
+     * @return Array με τα δεδομένα όλων των ημερών. Κενό αν δεν υπάρχουν εορτές.
+     */
+    public static ArrayList<EortologioDataObject> generateEortologioForDays(Context c, List<DateTime> dates, boolean useOldCalendar, List<? extends List<EortiModel>> eortesPerDay) {
+        checkSameSize(dates, eortesPerDay);
+        ArrayList<EortologioDataObject> data = new ArrayList<>();
+        // The preference is read once for the whole range, so every day uses the same variant.
+        final boolean agioritikesGiortes = isAdvancedEnabled(c);
+        for (int i = 0; i < dates.size(); i++) {
+            appendEntries(data, resolveDate(dates.get(i)), useOldCalendar, eortesPerDay.get(i), agioritikesGiortes);
+        }
+        return data;
+    }
+
+    /**
+     * Μέθοδος που επιστρέφει τις επικεφαλίδες των sections για διαδοχικές ημέρες, μία ανά ημέρα
+     * @param dates Οι ημερομηνίες, με τη σειρά που θα εμφανιστούν
+     * @param useOldCalendar Αν χρησιμοποιείται το παλαιό ημερολόγιο
+     * @param eortesPerDay Οι εορτές κάθε ημέρας, στην ίδια σειρά με τις ημερομηνίες
+     * @return Array Section, καθένα στη θέση της πρώτης καταχώρησης της ημέρας του
+     */
+    public static ArrayList<EortologioSectionedRecyclerViewAdapter.Section> generateSectionHeadersForDays(List<DateTime> dates, boolean useOldCalendar, List<? extends List<EortiModel>> eortesPerDay, Context context) {
+        checkSameSize(dates, eortesPerDay);
+        ArrayList<EortologioSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>(dates.size());
+        // Each header sits at the position of its day's first entry in the list built by
+        // generateEortologioForDays. A day without feasts keeps its header, which then shares its
+        // position with the header of the following day.
+        int firstPosition = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            sections.add(new EortologioSectionedRecyclerViewAdapter.Section(firstPosition, TimeUtils.printFullDate(resolveDate(dates.get(i)), null, null, useOldCalendar, context)));
+            firstPosition += eortesPerDay.get(i).size();
+        }
+        return sections;
+    }
+
+    private static DateTime resolveDate(DateTime date) {
+        if (date != null) { return date; }
+        return DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+    }
+
+    private static boolean isAdvancedEnabled(Context c) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // One preference, false when unset, chooses the description variant and also sets mShowAI.
+        return prefs.getBoolean("pref_advanced_functions_enabled", false);
+    }
+
+    private static void appendEntries(ArrayList<EortologioDataObject> data, DateTime date, boolean useOldCalendar, List<EortiModel> eortes, boolean agioritikesGiortes) {
+        for (EortiModel eorth : eortes) {
+            data.add(new EortologioDataObject(date, useOldCalendar, eorth.getDescription(false, useOldCalendar, agioritikesGiortes), eorth.getEortiTypeStr(), eorth.getBios(), eorth.mTroparia, eorth.getPhoto(), agioritikesGiortes));
+        }
+    }
+
+    private static void checkSameSize(List<DateTime> dates, List<? extends List<EortiModel>> eortesPerDay) {
+        if (dates.size() != eortesPerDay.size()) {
+            throw new IllegalArgumentException("dates and eortesPerDay differ in size: " + dates.size() + " != " + eortesPerDay.size());
+        }
     }
 
     /**
